The tab and entry tests only check that the expected things are present, never that nothing extra is. The launcher test is named for five tabs, but a sixth tab added to MyTabActivity would still pass. The same holds for an extra tab in DownloadTabActivity. In the personal screen test, a click that starts a second, unexpected activity goes unnoticed, or shows up later as a confusing failure on another entry. The tests should pin down the exact tab set of each host and the exact screen each entry starts, so accidental extras fail right away and clearly.

Right now each tab test looks up specs by tag through `tabClass` and compares the class name of the content intent. That proves a tab with a given tag exists and starts the right activity. It says nothing about how many tabs the host holds. `launcherShowsFiveTabsSwitchedByTheRadioButtons` claims five tabs in its name, but a sixth `addTab` call would leave every assertion true. The click loop only visits the five tags it knows, and `tabClass` is only asked about those same five. `downloadTabSwitchesBetweenDownloadingAndDownloaded` has the same blind spot for its two tabs.

The personal test has a similar gap from the other direction. `getNextStartedActivity` pops one intent per click and checks its class. If a click starts two activities, only the first is checked and the second stays in the queue. For the first two entries that leftover gets popped on the next pass, so the failure names the wrong entry and reports an odd class. For `ll_rentenia_app`, the last entry, the extra intent is never looked at, and the test passes.

For the tabs I want one place that states a host's full tab set. My plan is a private helper, `assertTabs(TabHost host, Class<?>... screens)`. It first compares `screens.length` with `host.getTabWidget().getTabCount()`, then runs the existing `tabClass` comparison for every screen, using `getSimpleName()` as the tag. Those tags are already the convention the file documents on `tabClass`. The count plus one successful lookup per distinct screen means the host holds exactly those tabs and nothing else. The lookups alone cannot prove that.

An ordering check would also be possible: call `setCurrentTab(i)` for each index and read `getCurrentTabTag()`. I'm rejecting that. The radio buttons switch tabs by tag, so the order in which the activity adds tabs is an internal detail that tests shouldn't freeze. Calling `setCurrentTab` would also fire whatever tab-change listener the activity installs, which mixes up what the click tests are supposed to prove. A count read from the `TabWidget` has no side effects and is independent of whether the widget is hidden behind the radio group.

In the launcher test, the three scattered `tabClass` assertions at the top and the two left at the bottom for `SearchActivity` and `PersonalActivity` merge into one `assertTabs` call listing all five screens. No check is lost: every tag and class that was compared before is still compared, just before the clicks instead of partly after them. The bottom two were placed late only because the top block didn't list them, and the content intents on the specs don't change when tabs are clicked.

I also want to tie the buttons to the tab count. After the `tags` array, I'll assert that `buttons.length` equals the widget's tab count. The tags are five distinct names that all have tabs, so with matching counts every tab is reachable from some button. The existing comment about keeping `tags` and `buttons` in step stays true; I'll add a short comment on the new line explaining why it matters.

In the download test, the two `tabClass` lines become `assertTabs(host, LoadingActivity.class, DownloadedActivity.class)`. The current-tag check before it and the two clicks after it stay as they are.

For the personal test, I'll add `assertNull(shadowOf(activity).getNextStartedActivity())` right after each class check inside the loop. Since the queue is drained per click, this pins down that each click started exactly one activity, and it fails on the entry that misbehaved. The comment above the loop body currently says each pass sees only its own click's intent. That is only an assumption today, so I'll reword it to say the test now checks it. This needs a static import of `assertNull` next to `assertEquals`. I won't assert anything about intents started during `setupActivity` itself, because I don't know what `PersonalActivity` does in its own startup, and that is outside this test's purpose.

Two examples. Suppose MyTabActivity gains an extra tab tagged "HistoryActivity". Today every assertion passes. With the change, `assertTabs` fails with expected 5 but was 6, and the test stops there, before the button-count check is reached. Now suppose the `ll_play_recode` handler starts `PlayRecordActivity` and then some other screen. Today the first pass passes and the second pass fails, expecting `ShareRecordActivity` but finding the leftover intent. With the change, the first pass fails at `assertNull`, which points at the entry that actually started too much.

Edge cases: `getTabWidget()` is non-null for any `TabActivity` whose layout inflates, which `getTabHost()` already depends on. A `TabHost` without a widget would fail to set up anyway. Tabs added later, when the activity reacts to a click, would still be missed. But the click loop would surface those through tag checks only if they became current, and that isn't a pattern these activities appear to use. The helper's varargs order doesn't matter, so listing the screens in radio-button order is just for readability.

@@ -1,6 +1,7 @@
 package com.rentenia.squaredance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,14 +41,24 @@
 				.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the host holds exactly these tabs: one per screen, tagged with the screen's simple
+	 * name and starting that screen, and no others.
+	 */
+	private static void assertTabs(TabHost host, Class<?>... screens) {
+		assertEquals(screens.length, host.getTabWidget().getTabCount());
+		for (Class<?> screen : screens) {
+			assertEquals(screen.getName(), tabClass(host, screen.getSimpleName()));
+		}
+	}
+
 	@Test
 	public void launcherShowsFiveTabsSwitchedByTheRadioButtons() {
 		TabActivity activity = Robolectric.setupActivity(MyTabActivity.class);
 		TabHost host = activity.getTabHost();
 		assertEquals("RecommendActivity", host.getCurrentTabTag());
-		assertEquals(RecommendActivity.class.getName(), tabClass(host, "RecommendActivity"));
-		assertEquals(ClassificationActivity.class.getName(), tabClass(host, "ClassificationActivity"));
-		assertEquals(DownloadTabActivity.class.getName(), tabClass(host, "DownloadTabActivity"));
+		assertTabs(host, RecommendActivity.class, ClassificationActivity.class, SearchActivity.class,
+				DownloadTabActivity.class, PersonalActivity.class);
 		// Clicks start at tab_item_2 and end at tab_item_1 so every click moves to a different
 		// tab; RecommendActivity is already current, so clicking tab_item_1 first would prove
 		// nothing.
@@ -56,12 +67,12 @@
 		// length and order.
 		String[] tags = { "ClassificationActivity", "SearchActivity", "DownloadTabActivity",
 				"PersonalActivity", "RecommendActivity" };
+		// The tags are distinct and all exist, so matching counts mean every tab has a button.
+		assertEquals(host.getTabWidget().getTabCount(), buttons.length);
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
 			assertEquals(tags[i], host.getCurrentTabTag());
 		}
-		assertEquals(SearchActivity.class.getName(), tabClass(host, "SearchActivity"));
-		assertEquals(PersonalActivity.class.getName(), tabClass(host, "PersonalActivity"));
 	}
 
 	@Test
@@ -69,8 +80,7 @@
 		TabActivity activity = Robolectric.setupActivity(DownloadTabActivity.class);
 		TabHost host = activity.getTabHost();
 		assertEquals("LoadingActivity", host.getCurrentTabTag());
-		assertEquals(LoadingActivity.class.getName(), tabClass(host, "LoadingActivity"));
-		assertEquals(DownloadedActivity.class.getName(), tabClass(host, "DownloadedActivity"));
+		assertTabs(host, LoadingActivity.class, DownloadedActivity.class);
 		// The downloaded tab is selected first because LoadingActivity is already current, so both
 		// clicks change the tab.
 		activity.findViewById(R.id.tab_item_cached).performClick();
@@ -87,10 +97,11 @@
 				RenteniaAppActivity.class };
 		for (int i = 0; i < entries.length; i++) {
 			activity.findViewById(entries[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
+			// getNextStartedActivity removes the intent it returns, so after the expected intent
+			// the queue must be empty; this pins each click to starting exactly one screen.
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity()
 					.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
